The share row can only hand content to the fixed set of ShareSDK platforms or copy the link. Any other installed app (a messenger, a notes app) is out of reach unless the user copies the link and pastes it by hand. A route titled 系统分享 currently does nothing when tapped. It should open the Android system share sheet with the same title-plus-link text that copy-link produces, so users can share to any app.

Today the click handler switches on the bean's route title. The ShareSDK names go to shareWebContent, 生成海报 builds a poster, and 复制链接 builds a text and puts it on the clipboard. Every other title falls into the empty default branch. Servers can already send route beans with any title, but there is no route that reaches apps outside the ShareSDK list. The copy-link branch already assembles exactly the text such a route needs. It picks the link from the bean's URL when routeType is -1, or from the detailsvd path otherwise. It reports the share to EventTracker, wraps the title with the configured prefix and suffix when appShareSwitch is "1", and appends the link on its own line.

That is why I want the new route to share that branch rather than copy it. Stacking `case "系统分享":` under `case "复制链接":` reuses the link choice, the column lookup, the tracking call and the prefix/suffix handling unchanged. Only the final step differs: a clipboard write for copy-link, an ACTION_SEND chooser for the new route. I considered pulling the text building into a private helper. That would touch more of the file for the same result, and the fall-through keeps both routes in one obvious place. Going through ShareHelper is not an option either, since it is built around ShareSDK platforms and the system sheet needs none.

Two details follow from sharing the branch. First, the trackShareSuccess call hard-codes the label "复制链接". It should pass bean.getShareRouteTitle() instead, which is still exactly "复制链接" for the existing route, so its tracking stays as it is. Second, the chooser has to be started from something. I prefer the host activity when one was passed and fall back to the stored context. When that starter is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be added or startActivity throws. The intent is text/plain, with the shareContext string as EXTRA_TEXT and shareTitle as EXTRA_SUBJECT, which mail-style targets show as the subject line. The import for Intent is the only other change needed. Like copy-link, the new route reports success when it acts, here when the sheet opens, not when the user finishes sharing. It does not go through Integer.valueOf(newsId), so a non-numeric newsId is harmless for it.

As an example, take routeType -1, appShareSwitch "1", prefix "[", suffix "]", shareTitle "News", and a 系统分享 bean whose URL is some string U. Today the tap logs the title, calls setShareInfo and then does nothing. Afterwards the system sheet opens with the text "[News]\nU" and subject "News", and EventTracker records -1 with the label 系统分享. A 复制链接 bean with the same inputs still copies "[News]\nU" to the clipboard, shows the copied toast, and is tracked with 复制链接 as before.

A test should pin down three things. A 系统分享 tap fires an ACTION_SEND chooser whose EXTRA_TEXT equals what copy-link would place on the clipboard. The tracked label for copy-link is unchanged. A non-Activity context gets the new-task flag.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -396,8 +397,10 @@
                                     }
                                     break;
                                 // Copy-link writes the title and link to the clipboard instead of
-                                // calling a platform.
+                                // calling a platform; 系统分享 builds the same text and hands it to
+                                // the system share sheet.
                                 case "复制链接":
+                                case "系统分享":
                                     String linkUrl;
                                     // With routeType -1 the bean's URL is copied; otherwise it is
                                     // the server base URL plus a path, e.g. articleId "123" and
@@ -414,9 +417,9 @@
                                         columnId = column.getColumnId() + "";
                                         columnName = column.getColumnName();
                                     }
-                                    // Reported as a successful share before the clipboard write,
-                                    // with -1 and the 复制链接 label.
-                                    EventTracker.getInstance().trackShareSuccess(-1, "复制链接", newsId + "", columnId, columnName, shareTitle, linkUrl);
+                                    // Reported as a successful share before the clipboard write or
+                                    // the chooser, with -1 and the route's own label (复制链接 or 系统分享).
+                                    EventTracker.getInstance().trackShareSuccess(-1, bean.getShareRouteTitle(), newsId + "", columnId, columnName, shareTitle, linkUrl);
                                     String shareContext = shareTitle;
                                     // Prefix and suffix wrap the title only when appShareSwitch is
                                     // "1" and each is non-empty; e.g. prefix "[", suffix "]" and
@@ -436,9 +439,23 @@
                                     // The link always follows on its own line: the possibly
                                     // wrapped title, a newline, then the URL.
                                     shareContext = shareContext + "\n" + linkUrl;
-                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("示例资讯", shareContext));//有关title
-                                    ToastUtils.show(ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
+                                    if ("复制链接".equals(bean.getShareRouteTitle())) {
+                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        cmb.setPrimaryClip(ClipData.newPlainText("示例资讯", shareContext));//有关title
+                                        ToastUtils.show(ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
+                                    } else {
+                                        // System share sheet: plain text with the title as subject.
+                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                        sendIntent.setType("text/plain");
+                                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContext);
+                                        Intent chooser = Intent.createChooser(sendIntent, bean.getShareRouteTitle());
+                                        Context starter = activity != null ? activity : context;
+                                        if (!(starter instanceof Activity)) {
+                                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
+                                        starter.startActivity(chooser);
+                                    }
                                     break;
                                 default:
                                     break;
